When the new-order notification (新订单通知) arrives at a bad moment, the user can only open it or swipe it away. Swiping it away leaves nothing to bring that notice back, so an order can be forgotten. Let the user put the notification off from the notification itself: it should disappear at once and come back ten minutes later with the same content, without asking the server again. If another new-order notification is posted in the meantime, the postponed one should not follow it as a duplicate. Ordinary checks started with a user id must keep working as they do.

Today the notification built in sendNotification has a title, a text and one content intent that opens an activity. That gives the user two choices: open it now, or dismiss it. Once it is dismissed, nothing in this method arranges for it to return. For someone who is busy when an order arrives, a third choice is the natural gap to fill, and this service is the right place for it because it already owns the notification and its id.

The platform offers a direct way to do this. Notification.Builder has addAction, which puts a button under the text and fires a PendingIntent when it is tapped. It arrived in the same platform level as the build() call this method already makes, so it should not raise the minimum version. The button can start this same service with an action string of its own, which means no receiver and no manifest entry beyond the one the service must already have. The intents name the class explicitly, so no intent filter is needed either.

Two actions are required: one for the button tap and one for the moment the delay runs out. The tap handler cancels the notification and sets an alarm. The alarm starts the service again, and that start posts the notification once more. I considered a Handler with a delayed message, but this service is meant to stop as soon as its work is done, and holding it alive for ten minutes would make it fragile as well as wasteful. AlarmManager keeps the appointment even if the process goes away.

The cancel has to be explicit. Tapping an action button does not dismiss a notification the way tapping its body can, so without that call the notice would sit there while its own reminder waits. The id passed to cancel must be the one passed to notify. That is a literal 0 at present, and I give it a name, NOTIFY_ID, so the two calls cannot drift apart. The value stays 0, so the remark beside notify about newer notices replacing earlier ones stays true.

onStartCommand needs to tell the new starts from the ordinary ones before it reads the user id. If a start carrying the snooze action reached the present lines, getStringExtra("userId") would return null and the method would go on to prepare a request for no user. With the new branch, that start cancels the notification, sets the alarm, stops the service and returns START_NOT_STICKY. A start with the extra "17" and some other action, or no action at all, matches neither string and falls through to the same user id line as before. The polling started from the main and settings screens passes its own action constant, which I expect to differ from the two new strings because those carry the class name as a prefix.

For the timing I use ELAPSED_REALTIME_WAKEUP, since the delay is an interval and should not move when the user or the network corrects the clock. If the button is tapped when elapsedRealtime is 5,000,000 ms, the alarm is set for 5,600,000 ms. A plain set is enough: newer platform versions may deliver it somewhat late, and a reminder for an order can tolerate that better than the battery can tolerate exact alarms.

Duplicates are the case that needs care. Suppose the user postpones the notice and a poll finds a new order four minutes later. That posts a fresh notification, and six minutes after it the old alarm would post the same title and text again, perhaps with sound. So sendNotification cancels any waiting reminder before it posts. The cancel works because the PendingIntent is built by one helper with the same class, action and request code, which is what AlarmManager compares. When the reminder itself is what triggers the post, the cancel simply finds nothing to do. Postponing a second time replaces the earlier alarm for the same reason.

The reminder repeats the notice without a new request. That keeps it working when the network is down, and it avoids relying on the server to answer yes twice for one order, which would still have to be checked. The cost is that a user who opens the order screen by another route within the ten minutes is still reminded once. Clearing the reminder from that screen would reach outside this service, so I accept it. A reboot also drops the alarm, which seems tolerable for so short a delay.

A tap can arrive while an ordinary check is still in flight. The new branch calls stopSelf, but that does not cancel the task; its result should still reach isSendTongZhi while the process lives, and stopping a service that has already stopped is harmless.

A test should send the snooze action and assert that notification 0 is gone and that one alarm is set ten minutes ahead. It should then send the remind action and assert that the notification is back with its button and that no request is started. A third case should post a fresh notification while an alarm waits and assert that the alarm is cancelled. The last should start the service with only a user id and confirm that the check still runs.

@@ -4,15 +4,19 @@
  * passes its result to isSendTongZhi only when its code string matches the request key.
  * isSendTongZhi posts a notification on true and then stops the service. onCreate must set
  * mManager before sendNotification uses it.
+ * The notification carries a button that puts it off: the button and the alarm it sets start this
+ * service again with an action of their own, and such a start makes no request.
  */
 package com.xa.bwaround.service;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.xa.bwaround.AroundApplication;
 import com.xa.bwaround.R;
@@ -25,6 +29,15 @@
 import java.util.HashMap;
 
 public class TongZhiService extends Service{
+
+	/** 新订单通知的编号，发出和取消时必须一致 */
+	private static final int NOTIFY_ID = 0;
+	/** 用户点击通知上的“稍后提醒” */
+	private static final String ACTION_SNOOZE = "com.xa.bwaround.service.TongZhiService.SNOOZE";
+	/** 稍后提醒的时间到了 */
+	private static final String ACTION_REMIND = "com.xa.bwaround.service.TongZhiService.REMIND";
+	/** 稍后提醒的间隔：10分钟 */
+	private static final long SNOOZE_DELAY = 10 * 60 * 1000;
 
 	private NotificationManager mManager;
 	@Override
@@ -58,12 +71,17 @@
 		PendingIntent pi=PendingIntent.getActivity(this, 0, intent, 0);
 		builder.setContentTitle("新订单通知")
 		.setContentIntent(pi)
-		.setContentText("您收到新的订单!");
+		.setContentText("您收到新的订单!")
+		.addAction(android.R.drawable.ic_popup_reminder, "稍后提醒", getActionIntent(ACTION_SNOOZE));
+		
+		// A reminder still waiting would only repeat this notice, so it is dropped.
+		AlarmManager alarm = (AlarmManager) getSystemService(Service.ALARM_SERVICE);
+		alarm.cancel(getActionIntent(ACTION_REMIND));
 		
 		Notification n = builder.build();
 		// Because the id is always 0, a newer notice replaces any earlier one still showing
 		// instead of stacking.
-		mManager.notify(0, n);
+		mManager.notify(NOTIFY_ID, n);
 	}
 	
 	/**
@@ -91,6 +109,27 @@
 		}
 	}
 	
+	/**
+	 * 生成以指定动作启动本服务的PendingIntent
+	 */
+	private PendingIntent getActionIntent(String action){
+		Intent intent=new Intent(this,TongZhiService.class);
+		intent.setAction(action);
+		return PendingIntent.getService(this, 0, intent, 0);
+	}
+	
+	/**
+	 * 稍后提醒：先取消当前通知，到时间后再次发出
+	 */
+	private void snoozeNotification(){
+		Lg.i("info", "用户选择稍后提醒……");
+		// Tapping an action button does not dismiss the notification by itself.
+		mManager.cancel(NOTIFY_ID);
+		AlarmManager alarm = (AlarmManager) getSystemService(Service.ALARM_SERVICE);
+		alarm.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+				SystemClock.elapsedRealtime() + SNOOZE_DELAY, getActionIntent(ACTION_REMIND));
+	}
+	
 	/**服务器处理通知回调
 	 * @param obj
 	 */
@@ -109,6 +148,18 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		String action=intent.getAction();
+		// Neither of these starts carries a user id or queries the server.
+		if(ACTION_SNOOZE.equals(action)){
+			snoozeNotification();
+			this.stopSelf();
+			return START_NOT_STICKY;
+		}
+		if(ACTION_REMIND.equals(action)){
+			sendNotification();
+			this.stopSelf();
+			return START_NOT_STICKY;
+		}
 		String userId=intent.getStringExtra("userId");
 		Lg.i("info", "后台服务userId---〉"+userId);
 		ArrayList<Object> params=new ArrayList<Object>();
